A voice message that is playing can only be stopped, and stopping frees the player, so a listener who is interrupted must hear the whole message again from the start. Please let callers pause the current message and carry on from the same spot, ask whether it is paused, and read how far it has got in milliseconds. A pause made while the audio is still preparing must hold too: the message should not start by itself, and the prepared callback should report false. Callers that never pause should notice no difference.

The only way to silence a message today is stop, and stop is final. It ends in mediaPlayer.release() and sets mediaPlayer to null, so the decoded source and the position inside it are both gone. Hearing the rest means preparing the same source again and listening from zero. For a two-second note that is harmless, but for a long voice message it is a real nuisance.

There is also a hint in the listener contract that something is unfinished. onPrepared takes a toPlay flag, documented as meaning that playback starts at once when it is true. Yet the callback calls mp.start() unconditionally and then passes the literal true. The false case has a place in the interface but can never occur, and holding back a start is exactly what a pause during preparation needs.

MediaPlayer itself already supports what is wanted: pause keeps the position, and start on a paused player continues from it. What is missing here is knowledge of the state the player is in. Preparation is asynchronous, so a non-null mediaPlayer may still be preparing, and calling pause on it then is illegal. The class holds only the player and the listener, which is not enough to tell the two situations apart.

I therefore add two booleans, prepared and paused. The first says whether the current player has finished preparing, the second whether the caller wants it held. Four states follow from them without a separate state type. Both belong to the current player only, so they must be cleared exactly where the player is dropped, next to the assignment of null in stop. That keeps a pause from leaking into the next message.

An alternative would be to remember the position on stop and seek there after preparing the source again. I prefer not to: it would fetch or open the audio a second time, add a delay on every continue, and need the position tied to a particular url. Keeping the prepared player alive is simpler and is what the platform intends.

Another tempting route is to add paused and resumed callbacks to the listener interface. ChatAdapter and WatchChatAdapter both implement it, so new abstract methods would break them. Instead pause and resume return whether the call took effect, which tells the caller directly whether to change its icon. A pause with nothing loaded, or on a message that is already paused, returns false, and so does a resume when nothing is paused.

Take a thirty-second message interrupted at 12000 ms. Today the only option is stop, the player is released, and the next play begins at 0. With the new methods, pause returns true, isPaused gives true, getCurrentPosition gives about 12000, and resume starts the same player from there. A second pause in between returns false and disturbs nothing.

Now take a pause that arrives while the source is still preparing. prepared is false, so I leave the player alone and only set paused. When preparation finishes, the callback computes toPlay as false, skips start, and passes false to the listener. Under the present lines that message would start regardless and the listener would get true. If resume comes before preparation ends, it merely clears paused, and the callback then starts the player and reports true as usual. If resume comes after it, the player is started by resume itself. The listener does not get a second onPrepared in that case, because preparation happened once and the caller of resume has the return value.

The prepared callback is not synchronized at present. With a flag that another thread could set between the check and the start, that matters: a pause could be accepted and then overrun by mp.start(). I put the identity check, the flag update and the start in one synchronized block on this object, matching the lock that stop takes. The listener is called after the block, so caller code still runs without the lock held by this method.

There is a narrow window in which the underlying player has already failed but the error callback has not arrived. pause or start can then throw IllegalStateException. I catch it and return false, leaving paused as it was, since the header comment says an error releases the player and ends in onCompletion; that path then clears both flags through stop. Letting the exception escape into a click handler would be worse than a refused pause.

getCurrentPosition answers 0 until the player is prepared, which is truthful and avoids questioning a player that is not ready. Because prepared is true only while mediaPlayer is set, it needs no separate null check. I leave seeking out: pausing does not depend on it. The header comment and the toPlay comment both need a sentence about the held start, since the latter only explains the true case.

Tests should pin down the order of events more than the happy path: pause then prepared gives false and no start; pause, resume, then prepared gives true and one start; pausing a playing message and resuming it keeps the position. One more should pause a message, play another, and check that the new one starts with onPrepared(true) and isPaused false. Callers that only use playUrl and stop never set paused, so for them toPlay is always true and the sequence of start followed by the listener call is the same as now.

@@ -4,7 +4,8 @@
  * this object as its prepared, completion and error callback, and prepares it asynchronously. Each
  * callback first checks that the reporting player is still the current one, so late events from a
  * replaced player are ignored. Completion and error both release the player and end in
- * listener.onCompletion, with true only for a normal finish.
+ * listener.onCompletion, with true only for a normal finish. The current source can be paused and
+ * resumed; a pause that arrives while it is still preparing holds the start back until resume.
  */
 package com.taldedex.chess.util;
 
@@ -18,7 +19,10 @@
         MediaPlayer.OnErrorListener {
 
     public interface OnPreparedListener {
-        /** 准备完成；toPlay 为 true 时随即开始播放 */
+        /**
+         * 准备完成；toPlay 为 true 时随即开始播放，
+         * 为 false 时表示准备期间已被暂停，调用 resume 后才开始播放
+         */
         void onPrepared(boolean toPlay);
 
         /** 播放结束(正常播完或出错) */
@@ -28,6 +32,9 @@
     private static MusicPlayer instance;
 
     private MediaPlayer mediaPlayer;
+    // Both flags describe the current mediaPlayer and are cleared together with it in stop.
+    private boolean prepared;
+    private boolean paused;
     private OnPreparedListener listener;
 
     private MusicPlayer() {
@@ -69,6 +76,60 @@
         }
     }
 
+    /**
+     * 暂停当前音频并保留播放位置；仍在准备时则推迟开始，直到调用 resume。
+     *
+     * @return 是否暂停成功；没有音频或已经暂停时返回 false
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            // While preparing, the flag alone is enough: onPrepared will not start the player.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // the player has failed, onError follows
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。
+     *
+     * @return 是否继续成功；没有音频或并未暂停时返回 false
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            // While preparing, onPrepared starts the player once the flag is cleared.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // the player has failed, onError follows
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** 当前音频是否处于暂停状态 */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** 当前播放位置(毫秒)；没有音频或尚未准备完成时为 0 */
+    public synchronized int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
     public synchronized void stop() {
         if (mediaPlayer != null) {
             try {
@@ -79,17 +140,27 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mp != mediaPlayer) {
-            return;
+        boolean toPlay;
+        // Under the lock, so that a pause cannot slip in between the check and the start.
+        synchronized (this) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            toPlay = !paused;
+            if (toPlay) {
+                mp.start();
+            }
         }
-        mp.start();
         if (listener != null) {
-            listener.onPrepared(true);
+            listener.onPrepared(toPlay);
         }
     }
 
